Load the next page a little before the user hits the end of the list or grid. Today both load-more effects call onLoadMore only once the very last item is on screen, so the user always runs into the end and has to wait there while more content is fetched. Scrolling should feel continuous. For lists, loading should start when at most three items remain below the last visible one; for grids, when at most six cells remain. Short content that already sits within that distance may load immediately. Existing calls must keep compiling unchanged, empty content must still never trigger loading, and the loading and enabled guards must keep working.

Both effects decide when to load by comparing the index of the last visible item with the total count minus one. That is true only when the final item is already in the viewport. By then the user has nothing left to scroll, so whatever time the fetch takes is felt as a stop at the bottom. The callback itself is fine; it simply fires at the latest possible moment. What the user sees is a list that halts at every page boundary, and that is the thing to fix.

The remedy is to widen the condition by a small fixed margin. For the list I subtract three more from the threshold, and for the grid six. The grid gets a larger number because one scroll step reveals a whole line of cells: in a three-column grid, three cells would be a single row, hardly any head start, while six is two rows. On a grid with many columns six may still be less than one row, but even then loading never starts later than it does today.

Concrete values for the list: with 20 items the present check needs a last visible index of 19. At index 16 it evaluates 16 >= 19 and gives false. Under the new check the bound is 20 - 1 - 3 = 16, so index 16 gives true with three items still below, and index 15 still gives false. For a grid of 30 cells the present bound is 29; the new one is 23, so the callback goes out when cells 24 to 29 are still to come.

I considered a margin that scales with the content, such as half the number of currently visible items. That adapts nicely to item height and column count, but the visible count changes by one as items enter and leave during a scroll, so the condition could flip from true to false and back while the user moves steadily down. Since the LaunchedEffect is keyed on that Boolean, every flip back to true can call onLoadMore again if the caller has not yet reported that it is loading. A fixed distance depends only on the last visible index and the total, so scrolling steadily down crosses it once.

I also considered exposing the distance as a parameter. In GridLoadMoreEffect the lambda is the last parameter, so a new one after it would break calls using trailing lambda syntax, and a new one before it would break calls passing the three arguments by position. Nothing here shows a need for per-screen tuning, so private constants keep both signatures as they are and still give the numbers a name and a single place to adjust.

Short content deserves a thought. With two items the list bound becomes -2, so any visible item satisfies it; today the check also passes as soon as the second item is visible, so little changes. With eight items of which five are visible, the last visible index is 4 and the new bound is 4, so loading starts at once where today it waits for index 7. That is the intended effect, and the task allows for it. Empty content is still stopped by the totalItemsCount > 0 test and the null check on the index, which I keep in both effects.

The other thing to watch is small pages. If a fetch adds fewer items than the margin, the condition can stay true. In the list this is covered, because the effect is also keyed on isLoading and fires again when loading ends near the bottom. In the grid the same holds only if enabled goes false during the load and true afterwards, which callers probably do already, since today's check has the same dependence when a new page does not fill the viewport. The guards themselves are untouched.

The name reachedBottom and several comments would become false, so I rename the state to nearBottom and bring the comments and both KDoc summaries in line, including the worked example of 20 items. A test should pin the boundary on both sides: 20 list items with last visible index 15 and 16, and 30 grid cells with 22 and 23. It should also check that an empty list never calls back, and that nothing fires while isLoading is true or enabled is false.

@@ -8,8 +8,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
+/** How many list items may still be below the last visible one when loading starts. */
+private const val LIST_PREFETCH_ITEMS = 3
+
 /**
- * A pure Compose effect that triggers [onLoadMore] when the user reaches the bottom of the list.
+ * How many grid cells may still be below the last visible one when loading starts. Larger than the
+ * list value because each scroll step reveals a whole line of cells.
+ */
+private const val GRID_PREFETCH_ITEMS = 6
+
+/**
+ * A pure Compose effect that triggers [onLoadMore] shortly before the user reaches the bottom of
+ * the list, so that scrolling does not have to stop at the last item while more are fetched.
  *
  * @param listState The [LazyListState] of the scrollable list.
  * @param onLoadMore Lambda to be invoked when more items should be fetched.
@@ -21,8 +31,8 @@
     onLoadMore: () -> Unit,
     isLoading: Boolean
 ) {
-    // Determine if the user has scrolled to the last item
-    val reachedBottom by remember(listState) {
+    // Determine if the user has scrolled to within LIST_PREFETCH_ITEMS of the last item
+    val nearBottom by remember(listState) {
         // derivedStateOf recomposes readers only when this Boolean flips, not on every scroll
         // frame.
         derivedStateOf {
@@ -30,25 +40,26 @@
             val totalItemsCount = layoutInfo.totalItemsCount
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
 
-            // With 20 items, the last visible index 19 gives true; an empty list always gives
-            // false.
-            totalItemsCount > 0 && lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItemsCount - 1
+            // With 20 items, the last visible index 16 gives true and 15 gives false; an empty
+            // list always gives false.
+            totalItemsCount > 0 && lastVisibleItemIndex != null &&
+                lastVisibleItemIndex >= totalItemsCount - 1 - LIST_PREFETCH_ITEMS
         }
     }
 
-    // Observe the bottom state and trigger the callback
-    LaunchedEffect(reachedBottom, isLoading) {
-        // Keyed on both values, so if loading ends while still at the bottom, onLoadMore fires
+    // Observe the near-bottom state and trigger the callback
+    LaunchedEffect(nearBottom, isLoading) {
+        // Keyed on both values, so if loading ends while still near the bottom, onLoadMore fires
         // again.
-        if (reachedBottom && !isLoading) {
+        if (nearBottom && !isLoading) {
             onLoadMore()
         }
     }
 }
 
 /**
- * The grid twin of [LoadMoreEffect]: calls [onLoadMore] when the last item of [gridState] is
- * visible and [enabled] is true.
+ * The grid twin of [LoadMoreEffect]: calls [onLoadMore] when the last visible item of [gridState]
+ * is close to the end of the grid and [enabled] is true.
  */
 @Composable
 fun GridLoadMoreEffect(
@@ -56,17 +67,17 @@
     enabled: Boolean,
     onLoadMore: () -> Unit
 ) {
-    val reachedBottom by remember(gridState) {
+    val nearBottom by remember(gridState) {
         derivedStateOf {
             val layoutInfo = gridState.layoutInfo
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             layoutInfo.totalItemsCount > 0 && lastVisibleItemIndex != null &&
-                lastVisibleItemIndex >= layoutInfo.totalItemsCount - 1
+                lastVisibleItemIndex >= layoutInfo.totalItemsCount - 1 - GRID_PREFETCH_ITEMS
         }
     }
 
-    LaunchedEffect(reachedBottom, enabled) {
-        if (reachedBottom && enabled) {
+    LaunchedEffect(nearBottom, enabled) {
+        if (nearBottom && enabled) {
             onLoadMore()
         }
     }
